The pager only ever offers the start control on the fourth page, because that index is fixed inside the adapter. A set with fewer than four titles therefore never shows a way into the vocabulary screen, and a set with more than four shows it partway through, before the learner has seen the remaining pages. Callers should be able to say which page carries the start control, including "whichever page is last", while screens that build the adapter the way they do today keep the current fourth-page behaviour unchanged.

The adapter builds one page per title. In instantiateItem it hides the start TextView by default and only makes it visible, with a click listener that launches GreVocabActivity carrying level and setTitle, when position == 3. The comment next to that check admits the consequence: with fewer than four titles no page ever shows the control. The file header says the same thing. So the index is not a property of the data but a literal baked into the adapter, and the only way for a screen to change it is to change the adapter.

That matters because the page count comes from mTitle.size(), which the caller decides. A home screen passes titleList and subtitleList it assembled itself; nothing ties their length to four. With three titles the learner swipes through every page and finds no way to start. With six titles the control sits on the fourth page and the last two pages are dead ends after it.

What I want is for the caller to choose the page, with a convenient way to say "the last page" without having to compute getCount() - 1 up front. The existing five-argument constructor must keep working exactly as today, since the home fragment calls it as new GrePagerAdapter(getActivity(), titleList, subtitleList, firstLevel, firstTitle) and expects the fourth-page behaviour. So I keep that signature and have it delegate to a new six-argument constructor, passing a named default of 3. Naming the 3 as a constant also documents where the old behaviour came from.

For "last page" I use a sentinel value of -1 held in a public constant, because a real page index can never be negative. The alternative the code half suggests, a boolean flag alongside the index, would give two parameters that can contradict each other. A sentinel keeps it to one int. Any value below -1 is meaningless, so the new constructor rejects it with IllegalArgumentException; that check only applies to the new constructor, so no current caller can hit it. A non-negative index beyond the pages is allowed and simply means no page shows the control, which is consistent with how the adapter already behaves for index 3 on a short list.

The position test moves into a small private helper, isStartPage. It resolves the sentinel against getCount() at the moment the page is instantiated, rather than freezing the last index in the constructor. That way, if the caller's title list changes size before pages are built, the last page is still the right one. I keep it private; nothing outside needs to ask it.

One edge case worth stating: PagerAdapter's default getItemPosition keeps already instantiated pages, so if the list grows after a page has been built, a page that was last when created keeps its visible start control until the pager rebuilds it. That is the same staleness any content on these pages already has and is outside the scope of this option. Another edge: an empty title list gives getCount() == 0, so the sentinel resolves to -1, and no position equals that; instantiateItem is never called anyway.

Concretely, with three titles and the old constructor, positions 0, 1 and 2 are all compared against 3 and none shows the control; the same happens after the change because the old constructor passes 3. With three titles and the last-page sentinel, the helper compares against getCount() - 1 = 2, so the page at position 2 shows the control and launches the activity. With six titles and the sentinel, the control moves to position 5; with six titles and an explicit 0, it appears on the first page.

The comments need mending alongside. The file header says only the page at index 3 shows a start control; it should say the page chosen by the caller, defaulting to index 3. The inline remark about fewer than four titles becomes false for the sentinel case, so it should explain that the chosen page, or the last one, gets the control, and an out-of-range index leaves all pages without it. The new field gets its own comment describing both meanings of its value.

Nothing else shifts: the inflate, the text assignment, addView at index 0, the intent extras "level" and "title", destroyItem and isViewFromObject stay as they are. The start control remains GONE on every other page because the hiding happens before the check.

A test should pin down that the five-argument constructor still shows the control only at position 3, that the sentinel with three and six titles selects positions 2 and 5, that an explicit index selects exactly that page, that an index past the end selects none, and that -2 is rejected by the new constructor. Checking visibility of the tvStart view after instantiateItem against a container is enough to observe all of these.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, one for each entry in the title list, each showing a title
  * and a subtitle from two parallel lists. Pages are inflated when the pager asks for them and
- * removed when it drops them, with the page view itself serving as the key. Only the page at index
- * 3 shows a start control, which opens GreVocabActivity with the level and set title given to the
- * constructor.
+ * removed when it drops them, with the page view itself serving as the key. Only one page shows a
+ * start control, which opens GreVocabActivity with the level and set title given to the
+ * constructor. The caller may choose that page, or ask for the last one; it defaults to index 3.
  */
 package in.mivinor.greflashcard.adapter;
 
@@ -24,6 +24,11 @@
 
 public class GrePagerAdapter extends PagerAdapter {
 
+    /** Page index used by the five-argument constructor for the start control. */
+    public static final int DEFAULT_START_POSITION = 3;
+    /** Pass as the start position to show the start control on whichever page is last. */
+    public static final int LAST_PAGE = -1;
+
     private List<String> mTitle;
     /**
      * Must hold at least as many entries as mTitle, because getCount reads only mTitle while
@@ -33,13 +38,30 @@
     Context mContext;
     int level;
     String setTitle;
+    /**
+     * Page index that shows the start control, or LAST_PAGE for the final page. An index outside
+     * the pages leaves every page without the control.
+     */
+    int startPosition;
 
     public GrePagerAdapter(FragmentActivity activity, List<String> title, List<String> subtitle, int level, String setTitle) {
+        this(activity, title, subtitle, level, setTitle, DEFAULT_START_POSITION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller pick the page that shows the
+     * start control instead of always using index 3.
+     */
+    public GrePagerAdapter(FragmentActivity activity, List<String> title, List<String> subtitle, int level, String setTitle, int startPosition) {
+        if (startPosition < LAST_PAGE) {
+            throw new IllegalArgumentException("startPosition must be LAST_PAGE or a page index: " + startPosition);
+        }
         this.mContext = activity;
         this.mTitle = title;
         this.mSubtitle = subtitle;
         this.level = level;
         this.setTitle = setTitle;
+        this.startPosition = startPosition;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -68,8 +90,9 @@
         // added exactly once.
         container.addView(inflate, 0);
 
-        // With fewer than four titles, no page ever shows the start control.
-        if (position == 3) {
+        // Only the chosen page, or the last one for LAST_PAGE, shows the start control; an index
+        // past the last page leaves every page without it.
+        if (isStartPage(position)) {
             start.setVisibility(View.VISIBLE);
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +108,17 @@
         return inflate;
     }
 
+    /**
+     * Whether the page at the given position is the one that shows the start control. LAST_PAGE
+     * is resolved against the current title count, so it follows the list if it grows or shrinks.
+     */
+    private boolean isStartPage(int position) {
+        if (startPosition == LAST_PAGE) {
+            return position == getCount() - 1;
+        }
+        return position == startPosition;
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         // View does not override equals, so this is an identity check against the key returned by
         // instantiateItem.
